All four default intrinsic-size queries carry their own copy of the loop that wraps the children, differing only in the Min/Max and Width/Height tags. The wrapping should be written once, so the copies cannot drift apart, with every intrinsic answer staying as it is.

Each of the four defaults allocates an ArrayList sized to the incoming list, walks it by index, casts each element to IntrinsicMeasurable and wraps it in a DefaultIntrinsicMeasurable. Only the two enum arguments differ between the copies. That makes the interesting part, which tags a query uses, hard to spot, and a wrong tag in one copy would compile and quietly give a wrong size.

I move the loop into one helper, wrapChildren, which takes the list and the two tags. I considered folding each whole query into a shared method, but the width and height queries cap different dimensions and read different sides of the result, so that method would need branches. Sharing only the loop leaves each measure call readable in place. The helper is private and static because it needs nothing from the policy and implementers should neither see nor override it. Private interface methods need Java 9 or later as the source level; that is probably already the case, but the build setting still has to be checked.

The order of work matters slightly. I keep a local children variable, so wrapping still finishes before scope.getLayoutDirection() is called; putting the helper call inside the measure arguments would reverse that. The local becomes a List, which is what measure accepts, and the object behind it is still a fresh ArrayList. The raw types stay, since adding generics is a separate matter.

Take maxIntrinsicWidth with two children and height 100. Today measure receives two wrappers tagged Max and Width, in list order, and Constraints(0, Integer.MAX_VALUE, 0, 100); with the helper it receives the same. An empty list gives an empty children list both ways, and measure still runs. A test should use a recording policy and children whose four intrinsic sizes all differ, then check that each query reaches the matching child size, keeps the order and calls measure once, including for the empty list.

@@ -28,10 +28,7 @@
      * list still calls measure, with no children.
      */
     default int maxIntrinsicWidth(final IntrinsicMeasureScope scope, final List list, final int height) {
-        final ArrayList children = new ArrayList<>(list.size());
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            children.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
+        final List children = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), children, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height)).getWidth();
     }
 
@@ -40,10 +37,7 @@
      * sizes.
      */
     default int minIntrinsicWidth(final IntrinsicMeasureScope scope, final List list, final int height) {
-        final ArrayList children = new ArrayList<>(list.size());
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            children.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
+        final List children = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), children, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height)).getWidth();
     }
 
@@ -53,10 +47,7 @@
      * the answer.
      */
     default int maxIntrinsicHeight(final IntrinsicMeasureScope scope, final List list, final int width) {
-        final ArrayList children = new ArrayList<>(list.size());
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            children.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
+        final List children = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), children, ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE)).getHeight();
     }
 
@@ -64,11 +55,19 @@
      * Same constraints as maxIntrinsicHeight, but the children answer with their minimum heights.
      */
     default int minIntrinsicHeight(final IntrinsicMeasureScope scope, final List list, final int width) {
+        final List children = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), children, ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE)).getHeight();
+    }
+
+    /**
+     * Wraps every child, in list order, so that it answers measure with the tagged intrinsic size.
+     */
+    private static List wrapChildren(final List list, final IntrinsicMinMax minMax, final IntrinsicWidthHeight widthHeight) {
         final ArrayList children = new ArrayList<>(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
-            children.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            children.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i), minMax, widthHeight));
         }
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), children, ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE)).getHeight();
+        return children;
     }
 
     /**
